A subclass's restoreState override runs several times for one creation of the fragment, always with the same bundle. The base class calls it from onCreate, onCreateView, onViewCreated, onActivityCreated and onViewStateRestored. Overrides that do real work are therefore repeated, such as appending restored items, re-applying selections or re-requesting data. This gives duplicated content and wasted requests. restoreState should run once when the fragment is created. It should run once more each time its view is rebuilt after onDestroyView, because that is when visible and dataLoaded go back to false. The comments should describe that contract.

Today every view-related lifecycle callback in BaseFragment calls restoreState(savedInstanceState) before handing over to the superclass. onCreate calls it too. The javadoc on restoreState admits the consequence: an override runs up to five times per creation with the same bundle. Because the base implementation is empty, this costs nothing until a subclass puts real work there. Any work that is not idempotent then becomes a bug. Adding restored entries to a list, registering something, starting a load or bumping a counter all happen four or five times.

Take a concrete case. A subclass's restoreState reads three question ids from the bundle and appends them to its list. The subclass overrides onCreateView without calling super, which is common for fragments that inflate their own layout. In that case the override still runs from onCreate, onViewCreated, onActivityCreated and onViewStateRestored. That is four runs and twelve list entries where there should be three. If the subclass does call super.onCreateView, the override runs five times and the list holds fifteen entries. The javadoc warning does not make this safe. It only pushes the burden onto every subclass, and each one has to guard itself.

What I want is a clear contract. restoreState runs once per creation cycle. A cycle begins when the fragment instance is created in onCreate. A new cycle begins when the view is rebuilt after onDestroyView, for example on return from the back stack, or for a retained fragment after a configuration change. The second point matters because onDestroyView already resets visible and dataLoaded to false. A subclass that restores anything tied to the view needs one chance to do it on the rebuilt view, and only one.

I am choosing a private flag over trimming the call sites down to one. If I kept only the onCreate call, a retained fragment or a fragment coming back from the back stack would never restore again. onCreate does not run in either case. If I kept only a view callback such as onViewCreated, subclasses that override it without calling super would lose the call completely. The same applies to onCreateView, which subclasses clearly override. Leaving all five call sites in place and letting the first one that actually runs do the work survives whatever a subclass chooses to override. The flag lives in the base class and stays private, so no subclass can rely on it.

The mechanics are simple. A private boolean records whether restoreState has already run for the current cycle. A private helper checks it, sets it and then calls restoreState. Each of the five callbacks calls the helper instead of restoreState. onDestroyView clears the flag next to where it already clears visible and dataLoaded. The five callbacks keep their order relative to their superclass calls, so the first effective restore still happens before the framework's own work in the view callbacks and after super.onCreate in onCreate, as it does now.

The flag is set before restoreState is called, not after. If an override throws, the exception still propagates exactly as it does today. I do not want a later callback in the same cycle to retry with the same bundle and fail a second time, or to half-apply state twice. Setting it first also means a restoreState override that indirectly triggers another lifecycle callback cannot recurse into itself.

The first creation keeps its timing. Today the earliest call is the one in onCreate, before any view exists, so that is already where an override first runs. An override that touched views there would crash today. Existing overrides therefore probably only deal with fields and data, and they are unaffected by losing the later repeats. They still receive a null bundle on first creation and a non-null one after the system recreates the fragment. The bundle reaching the later callbacks is the same saved fragment state that onCreate received, so dropping those calls loses no information.

On a back-stack return, onCreate does not run again, but onDestroyView ran when the fragment was replaced. The flag is clear, so the first view callback of the rebuilt view restores once, normally with a null bundle, and the others skip. Today the same scenario runs the override three or four times with that null bundle. For a retained fragment across rotation, onDestroyView runs, then onCreateView and the later callbacks receive the saved bundle. The new code restores exactly once from it instead of up to four times.

A new instance created by the system after process death or a non-retained configuration change starts with the flag false. Its onCreate restores once, and the four view callbacks of that same creation skip, since no onDestroyView has occurred in between. That is the core case the task is about.

Nothing else in the class needs to change for this. The handlers, dispatchMessage, the loading lock methods and onDestroy do not touch restoreState. Callers that only extend BaseFragment and implement onResult, onSelectedFragment and onCreateView keep compiling. The method signature of restoreState and its protected visibility stay as they are.

The comments have to follow the code. The header comment says restoreState is invoked from five lifecycle callbacks, which becomes misleading. It should say the hook runs once per creation of the fragment or of its view, and that onDestroyView arms the next restore. The line in onActivityCreated claims restoreState runs before the superclass callback in every view callback. That now needs to say it does so only when no earlier callback of the same cycle has. The restoreState javadoc should drop the "up to five times" warning and state the new guarantee, while keeping the note that overrides must accept a null bundle.

I also considered making the helper skip a null bundle entirely, since restoring from nothing looks pointless. I am not doing that. Subclasses may well use the null first-creation call to set defaults, and the current javadoc explicitly promises that call. Removing it would be a behaviour change the task does not ask for.

A test should drive a subclass that counts restoreState calls through a FragmentManager. After adding it, the count should be 1. After replacing it with another fragment on the back stack and popping back, it should be 2, with the second call's bundle null. Recreating the host activity with a non-retained fragment should give a fresh instance whose count is 1 and whose bundle is non-null. A retained variant across the same recreation should go from 1 to 2. One more case should cover a subclass whose onCreateView skips super, and confirm the count is still exactly 1 per cycle.

The risk I see is an existing override that quietly depends on being called late, for instance one that only does something useful once the activity is attached. Today it gets that later chance in onActivityCreated, and with this change it would not. onCreate already runs after attach, so getActivity is non-null there. That dependency is probably not real, but it is worth checking in the subclasses before relying on the new contract.

@@ -2,9 +2,9 @@
  * Base fragment that gives subclasses a loading-dialog controller, two result handlers and a
  * restoreState hook. The handlers do nothing once the fragment has no activity. Otherwise they
  * release the matching loading lock and call dispatchMessage. dispatchMessage posts re-login
- * events for a 401 ResultObject and sends other non-null results to onResult. restoreState is
- * invoked from five lifecycle callbacks, and onDestroyView clears the visible and dataLoaded
- * flags.
+ * events for a 401 ResultObject and sends other non-null results to onResult. restoreState runs
+ * once per creation of the fragment or of its view, from whichever of five lifecycle callbacks
+ * comes first. onDestroyView clears the visible and dataLoaded flags and arms the next restore.
  */
 package com.hb.paper.ui;
 
@@ -43,6 +43,11 @@
     protected Handler handler = new FragmentHandler(this);
     protected Handler blockingHandler = new BlockingFragmentHandler(this);
     private Activity activity;
+    /**
+     * True once restoreState has run for the current creation of the fragment or of its view.
+     * Cleared in onDestroyView so that a rebuilt view restores its state exactly once more.
+     */
+    private boolean stateRestored = false;
 
     protected abstract void onResult(int statusCode, Object result);
 
@@ -89,8 +94,9 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // restoreState runs before the superclass callback here and in the other view callbacks.
-        restoreState(savedInstanceState);
+        // Like the other view callbacks, this restores state before the superclass callback, but
+        // only if no earlier callback of the same creation has already done so.
+        restoreStateOnce(savedInstanceState);
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -106,14 +112,14 @@
         activity = getActivity();
         // getActivity is non-null here because onCreate runs after the fragment is attached.
         loadingHelper = new LoadingDialogController(getActivity());
-        restoreState(savedInstanceState);
+        restoreStateOnce(savedInstanceState);
 
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        restoreState(savedInstanceState);
+        restoreStateOnce(savedInstanceState);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -133,6 +139,8 @@
         super.onDestroyView();
         visible = false;
         dataLoaded = false;
+        // The next view creation starts a new cycle and restores its state once.
+        stateRestored = false;
     }
 
     @Override
@@ -156,23 +164,38 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        restoreStateOnce(savedInstanceState);
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        restoreStateOnce(savedInstanceState);
+        super.onViewStateRestored(savedInstanceState);
+    }
+
+    /**
+     * Runs once per creation cycle: from onCreate when the fragment is created, and again from the
+     * first view callback after onDestroyView when only the view is rebuilt. The later of
+     * onCreate, onCreateView, onViewCreated, onActivityCreated and onViewStateRestored in the same
+     * cycle do not call it again. Overrides must accept a null bundle, which they get on first
+     * creation and usually when the view is rebuilt from the back stack.
+     */
+    protected void restoreState(Bundle savedInstanceState) {
+
+    }
+
+    /**
+     * Calls restoreState for the first lifecycle callback of a creation cycle and skips it for the
+     * rest. The flag is set before the call so that an override that throws is not retried with
+     * the same bundle by a later callback.
+     */
+    private void restoreStateOnce(Bundle savedInstanceState) {
+        if (stateRestored) {
+            return;
+        }
+        stateRestored = true;
         restoreState(savedInstanceState);
-        super.onViewCreated(view, savedInstanceState);
-    }
-
-    @Override
-    public void onViewStateRestored(Bundle savedInstanceState) {
-        restoreState(savedInstanceState);
-        super.onViewStateRestored(savedInstanceState);
-    }
-
-    /**
-     * Called from onCreate, onCreateView, onViewCreated, onActivityCreated and
-     * onViewStateRestored. Overrides therefore run up to five times per creation with the same
-     * bundle. They must also accept a null bundle, which they get on first creation.
-     */
-    protected void restoreState(Bundle savedInstanceState) {
-
     }
 
     public void unLockLoadData() {
